Saving a favorite contact or a timer for the first time reports failure even when the new row is stored, so callers cannot tell a good save from a lost one. The result should be true whenever the data was written, and a failed insert should leave a log message.

Both save paths query for an existing row, then update it or insert a new one. Only the update feeds the result: affectedRows and val start at 0, take the count from db.update, and are finally compared with 0. In the other branch the return value of db.insert is thrown away, so the count is still 0 and the method answers false. That false means two opposite things: the row was just created, or SQLite refused it. Since insert signals an error by returning -1 rather than throwing, the second case currently passes without a word from this code.

I want each branch to settle the boolean itself. Assigning the insert result to the existing counter would be shorter, but it would mix a row id with a row count, and the shared "greater than 0" check would then be testing two different things. With isSaved and isUpdated set directly, update keeps its "greater than 0" test and insert gets the test its contract calls for, "not -1". The counters then have no purpose and go away.

Take a contact whose lookup key has no row, where the insert yields row id 7. Today affectedRows stays 0 and the result is false; afterwards 7 differs from -1 and the result is true. If the insert yields -1, the result is false both before and after, but now a log message says so. For timers the message includes the timer type; for contacts I leave out personal details. Updating one existing row gives true either way.

The callers I know of in ContactUtils and TimerUtils call these methods as bare statements and drop the result, so the corrected value should not alter their flow. A test should pin down that the first save of a contact and of a timer each return true, that a second save with the same key or type also returns true, and that only one row exists afterwards.

@@ -286,25 +286,27 @@
 			String[] querySelectionArgs = {contact.getLookupKey()};
 
 			ContentValues contentValues = ContentValuesHelper.getContentValues(contact);
-			long affectedRows = 0;
 
 			Cursor cursor = db.query(FavoriteContactsTable.TABLE_NAME, null, selection, querySelectionArgs, null, null, null);
 			try {
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {         // same contact already present in favorite
-						affectedRows = db.update(FavoriteContactsTable.TABLE_NAME, contentValues, selection, querySelectionArgs);
+						isSaved = db.update(FavoriteContactsTable.TABLE_NAME, contentValues, selection, querySelectionArgs) > 0;
 					}
 					else {      // new contact to be considered as favorite contact
-						db.insert(FavoriteContactsTable.TABLE_NAME, null, contentValues);
-					}
-				}
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			isSaved = affectedRows > 0;
+						// insert returns the new row id, or -1 when the row could not be written.
+						isSaved = db.insert(FavoriteContactsTable.TABLE_NAME, null, contentValues) != -1;
+						if (!isSaved) {
+							LogHelper.logD(TAG, "Error inserting favorite contact");
+						}
+					}
+				}
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return isSaved;
 	}
@@ -424,27 +426,29 @@
 			                                                   .ordinal())};
 
 			ContentValues contentValues = ContentValuesHelper.getContentValues(timer);
-			long val = 0;
 
 			Cursor cursor = db.query(TimerInfoTable.TABLE_NAME, null, selection, querySelectionArgs, null, null, null);
 			try {
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {         // same timer type already present
 						LogHelper.logD(TAG, "Updating timer");
-						val = db.update(TimerInfoTable.TABLE_NAME, contentValues, selection, querySelectionArgs);
+						isUpdated = db.update(TimerInfoTable.TABLE_NAME, contentValues, selection, querySelectionArgs) > 0;
 					}
 					else {      // new timer to be added
 						LogHelper.logD(TAG, "Inserting new timer");
-						db.insert(TimerInfoTable.TABLE_NAME, null, contentValues);
-					}
-				}
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			isUpdated = val > 0;
+						// insert returns the new row id, or -1 when the row could not be written.
+						isUpdated = db.insert(TimerInfoTable.TABLE_NAME, null, contentValues) != -1;
+						if (!isUpdated) {
+							LogHelper.logD(TAG, "Error inserting timer of type " + timer.getTimerType());
+						}
+					}
+				}
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return isUpdated;
 	}
